The test that sends with the relay down, retries and then deletes passes only when the timing is kind. It gives the transport one fixed pause to reconnect and retries once, so a slow machine can fail it although retry works. It also deletes the message while Bob's receipt may still be on its way. Make the outcome independent of timing, so that a failure points to a real fault.

The test starts a new relay on the old port, sleeps 2,500 ms and calls the retry action exactly once. The comment there says the transport dials a dropped relay again every second, so the pause leaves room for about two dials. Nothing checks that the connection is back. If it isn't, the single retry probably ends like the first send, with the message marked FAILED, and nothing tries again. The wait for Bob's copy then runs its full 15 seconds and throws a timeout, which looks like a broken retry.

Take a connection that comes back 1 second after the new relay starts. Today the retry at 2.5 seconds succeeds, and with the new helper it is still the first and only attempt. Now take a connection that needs 3 seconds. Today the attempt at 2.5 seconds fails and the test times out. With the helper, alice's copy still reads FAILED after that attempt, so a second one follows at roughly 5 seconds and gets through.

A longer sleep would only move the limit and slow down every run. I could also poll quickly from the start, but a publish could then slip in right after the reconnect, perhaps before Bob's inbox is subscribed again, and I would have to check whether the stand-in relay replays it. Keeping the 2,500 ms pause before each attempt leaves the path that works today as it is and adds further attempts only after a failure. The loop looks at alice's stored status because FAILED is the outcome the test already relies on for a send without a relay. This assumes that the retry action returns only once its outcome is stored, which is probably so, since the delete action after it is used the same way. A limit of 20 seconds around the loop means that a retry that never works still fails the test.

The second race sits between Bob's copy and the delete. Bob holding the message says nothing about his delivered receipt, which may still be travelling when alice deletes. The receipt could then be applied before, during or after the delete, and the check for an empty thread would cover a different case from run to run. Waiting until alice's only message reads DELIVERED fixes that order. It also pins down something the test leaves open today, namely that a retried message ends up delivered on the sender's side and does not stay FAILED.

The helper takes the attempt as a suspending block, so the loop knows only about alice's status and the test still shows which action it drives. It calls single() on alice's thread, which suits this test because she has sent one message, and a retry that stored a second copy would fail there. The checks for the first FAILED result, for Bob's copy and for the empty thread after the delete all remain.

@@ -74,6 +74,19 @@
     private suspend fun threadOf(owner: IdentityId, until: (List<ChatMessage>) -> Boolean) =
         withTimeout(15_000) { deps.messageRepository.messagesFor(owner, groupId).first(until) }
 
+    /**
+     * Runs attempt until alice's only message no longer reads FAILED, and throws a timeout after
+     * 20 seconds if it always does. The transport dials a dropped relay again every second, so each
+     * attempt is preceded by a pause that leaves room for a dial. One pause is no promise that the
+     * connection is back, which is why a failed attempt is followed by another.
+     */
+    private suspend fun attemptWhileFailed(attempt: suspend () -> Unit) = withTimeout(20_000) {
+        do {
+            delay(2_500)
+            attempt()
+        } while (threadOf(alice.id) { true }.single().status == MessageStatus.FAILED)
+    }
+
     @Test
     fun textsRepliesAndBlankTextsArriveInOrderAndAnEmptyOneIsRefused() = runBlocking {
         val sender = deps.sendMessageInteractor
@@ -126,11 +139,13 @@
         // With no relay, send returns the message marked FAILED instead of throwing.
         assertEquals(MessageStatus.FAILED, failed.status)
         relay = StubNostrRelay(port).also { it.serve(deps) }
-        // The transport dials a dropped relay again every second.
-        delay(2_500)
-        retryMessageAction(sender)(groupId, failed.id)
+        val retry = retryMessageAction(sender)
+        attemptWhileFailed { retry(groupId, failed.id) }
         // The retried message reaching Bob shows that retry published it again.
         threadOf(bob.id) { thread -> thread.any { it.body == "offline" } }
+        // Bob's receipt may still be on its way when his copy is there. Waiting for it keeps it
+        // from crossing the delete, and shows that a retried message ends up delivered.
+        threadOf(alice.id) { thread -> thread.singleOrNull()?.status == MessageStatus.DELIVERED }
         deleteMessageAction(sender)(groupId, failed.id)
         // The predicate true takes the first emission, which must already be empty after the
         // delete.
